Screens that list leave records show only the day part of the begin and end times, and each caller has to cut the first ten characters out of the raw strings itself. That call fails when a time is missing or shorter than ten characters. The record should provide the begin date, the end date and the "begin - end" period text on its own, without failing on such values.

The record keeps hsicrmBegintime and hsicrmEndtime as plain Strings, exactly as they arrive, and offers only the raw getters. The leave list builds its request-time label by calling substring(0, 10) on both getters and joining them with " - ". That only works when both values are present and at least ten characters long. A record whose begin or end time is null throws a NullPointerException. A shorter value, such as a date without zero padding, throws StringIndexOutOfBoundsException. In both cases one bad record breaks the whole list item. Taking the date part of these two fields is really this record's job, so it belongs here rather than being repeated at every place that shows the period.

I want one private helper, datePart, that returns null for null, the first ten characters when the string is longer than ten, and the string unchanged otherwise. I also want two getters built on it, getHsicrmBegindate and getHsicrmEnddate, plus getRequestPeriod, which joins them with " - " the way the list label does now. In the period a missing side becomes an empty string, so the label still renders and shows which side is absent. I am not turning the fields into parsed dates or changing their type. They stay free-form Strings, the raw getters and setters keep returning exactly what was stored, and whatever maps the server response into this bean keeps working on the same fields. A real date parser with a fixed pattern would be stricter, but the fields have no guaranteed format, and it would reject values that the substring approach displays fine today.

Take begintime "2024-05-01 09:00:00" and endtime "2024-05-03 18:00:00". The current caller's expression gives "2024-05-01 - 2024-05-03", and getRequestPeriod gives the same text, so moving the caller over changes nothing for well-formed data. A value of exactly ten characters, like "2024-05-01", is returned whole by both ways. With begintime "2024-5-1" the current expression throws, while getHsicrmBegindate returns "2024-5-1". With endtime null, getHsicrmEnddate returns null and getRequestPeriod returns "2024-05-01 - ".

The class comment now says that no method parses. That is no longer quite true once the record derives a date part, so I reword it to name this read-only derivation and keep the statement that nothing validates or copies. The field comment on the two times stays accurate, because there is still no ordering or format check. The existing caller keeps compiling and behaving as before. Switching it to the new getter is a separate step in that class.

A test should pin down four cases. Long timestamps are cut to their first ten characters. Strings of ten characters or fewer come back unchanged. Null gives null from the date getters and an empty side in the period. The raw getHsicrmBegintime and getHsicrmEndtime still return the stored strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a set of String fields, three LogicalBean references and a list of approve
- * entries, each exposed through a plain getter and setter. No method parses, validates or copies.
+ * entries, each exposed through a plain getter and setter. No method validates or copies, and the
+ * only parsing is the read-only date part taken from the begin and end times for display.
  * Times such as hsicrmBegintime and hsicrmEndtime stay Strings in whatever format they were set,
  * and the references and the list are returned as the same objects that were stored. The nested
  * approve class holds four String fields for each entry of that list. Fields never set remain
@@ -123,6 +124,38 @@
         this.hsicrmEndtime = hsicrmEndtime;
     }
 
+    /**
+     * Date part (first ten characters) of the begin time, the whole value if it is shorter, or
+     * null if no begin time is set. The stored hsicrmBegintime is left unchanged.
+     */
+    public String getHsicrmBegindate() {
+        return datePart(hsicrmBegintime);
+    }
+
+    /**
+     * Date part (first ten characters) of the end time, the whole value if it is shorter, or null
+     * if no end time is set. The stored hsicrmEndtime is left unchanged.
+     */
+    public String getHsicrmEnddate() {
+        return datePart(hsicrmEndtime);
+    }
+
+    /**
+     * Begin and end dates joined as "begin - end"; a missing side is shown as an empty string.
+     */
+    public String getRequestPeriod() {
+        String begin = getHsicrmBegindate();
+        String end = getHsicrmEnddate();
+        return (begin == null ? "" : begin) + " - " + (end == null ? "" : end);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     public String getHsicrmExplain() {
         return hsicrmExplain;
     }
